A radial label is positioned relative to the direction in which its edge leaves the source. When the first bend lies exactly on the edge's source point, that direction is taken as zero, so the label is measured against the horizontal axis and not the edge. It then ignores where the edge really goes, and jumps as soon as the bend moves slightly. In that case, the direction should follow the first later point of the edge that lies elsewhere, both when reading and when applying a placement. Edges whose first bend is elsewhere, or which have no bends, must keep their results.

Both getParameter and getLabelBox need a reference direction for the edge. Each works out an end point in the same way: with no bends it is the target point in absolute coordinates, otherwise it is connector.getPoint(0), whatever that point happens to be. The direction is then angleBetween from the source point to that end point. The class comment describes the label's angle as relative to this direction, so everything the model promises depends on it being meaningful.

The weak spot is a first bend that coincides with the source point. The two points then give no direction, and angleBetween answers 0 for a zero vector. That is a reasonable answer for a helper with nothing to measure, but here it passes for a real edge angle. The edge may well continue straight down from its second bend, and the model still treats it as running to the right. Because both methods make the same mistake, reading a placement and applying it to the unchanged edge agree, which hides the problem until the geometry changes.

Take a source node at (0,0) sized 40 by 20 with a zero offset, so the source point is (20,10), and bends at (20,10) and (20,110). Today the edge angle is 0. A label centred at (50,10) is therefore recorded at relative angle 0 and distance 30. If the first bend then moves to (20,11), the edge angle becomes π/2, and the same relative angle now points downwards, a quarter turn away from where the label was. With the direction taken from the second bend, the edge angle is π/2 before and after the move, the relative angle is -π/2 both times, and the label stays to the right.

So I want to walk the bends in order and use the first one whose coordinates differ from the source point, falling back to the target point if none does. With the same source and a single bend at (20,10), and a target node at (0,100) sized 40 by 20 with zero offset, the end point is (20,110). The present code gives 0 for that edge and the new rule gives π/2. If the target point coincides as well, there is truly no direction and angleBetween still yields 0, as it does now.

A smaller remedy would be to go straight to the target whenever the first bend coincides. I reject that because it skips later bends: in the first example the edge leaves downwards whatever the target's position, and using the target would bring back a jump when the first bend is nudged. Changing angleBetween is no better, since it only sees two points and cannot know what follows on the edge.

The rule has to be identical in both methods, or a recorded placement would no longer reproduce itself. I therefore put it into one private helper that takes the start point, the connector and the target, and let both methods call it in place of their own branches. The helper loops up to connector.getSide(). The present code takes a value of 0 to mean that there are no bends, so I read it as the bend count, which is probably right but worth confirming in BendList. The class comment also needs to change, because it speaks of the node's center and of the first bend without exception, while the code measures from the source point.

The comparison stays exact, matching the zero test that causes the problem. A bend that is merely very close still defines a direction, and a tolerance would alter results for edges that work today. The public signatures are untouched, and LabelPlacer and SnapDragTool, which test for this type with instanceof, are unaffected by that. One effect is noticeable: a parameter recorded earlier for an edge with a coincident first bend is now applied against the real direction, so such a label can move once.

Tests should pin the direction through both methods for a coincident first bend followed by a distinct one, for bends that all coincide, and for the fully degenerate edge. They should also check that a placement survives nudging the first bend, and that edges with no bends or an ordinary first bend give the same values as before.

@@ -8,9 +8,9 @@
 
 /**
  * Label placement model that describes the position of a label by its
- * distance from the source node's center and its angle relative to the
- * direction from the source node's center towards the first bend (or the
- * target node's center if there is none).
+ * distance from the connector's source point and its angle relative to the
+ * direction from that point towards the first bend that does not coincide
+ * with it (or the connector's target point if there is none).
  */
 public class RadialLabelStrategy implements LabelPlacementModel {
 
@@ -32,23 +32,13 @@
       throw new IllegalArgumentException("Invalid label bounds: " + label);
     }
 
-    Point2 endPoint;
-
     Point2 anchor = connector.getSourcePoint();
 
     // The source point is relative to the source node's center, e.g. node (0,0) 40x20 with offset
     // (5,0) gives (25,10).
     Point2 sourceNodeCenter = new Point2(anchor.getX() + source.getX() + source.getWidth() / 2,
             anchor.getY() + source.getY() + source.getHeight() / 2);
-    if (connector.getSide() == 0) {
-      Point2 endAnchor = connector.getTargetPoint();
-      endPoint = new Point2(endAnchor.getX() + target.getX() + target.getWidth() / 2,
-              endAnchor.getY() + target.getY() + target.getHeight() / 2);
-
-    } else {
-      endPoint = connector.getPoint(0);
-    }
-    double edgeAngle = angleBetween(sourceNodeCenter, endPoint);
+    double edgeAngle = edgeDirection(sourceNodeCenter, connector, target);
 
     Box2 bounds = label.getBox();
     // this is the middle of the actual bounding box of the label
@@ -77,23 +67,32 @@
     return (deltaX == 0 && deltaY == 0) ? 0 : Math.atan2(deltaY, deltaX);
   }
 
+  /**
+   * Returns the angle in which the connector leaves the given absolute start point.
+   * Bends that lie exactly on the start point have no direction and are skipped.
+   */
+  private double edgeDirection(Point2 start, BendList connector, NodeBounds target) {
+    for (int i = 0; i < connector.getSide(); i++) {
+      Point2 bend = connector.getPoint(i);
+      if (bend.getX() != start.getX() || bend.getY() != start.getY()) {
+        return angleBetween(start, bend);
+      }
+    }
+    // The target point is relative to the target node's center.
+    Point2 endAnchor = connector.getTargetPoint();
+    Point2 endPoint = new Point2(endAnchor.getX() + target.getX() + target.getWidth() / 2,
+            endAnchor.getY() + target.getY() + target.getHeight() / 2);
+    return angleBetween(start, endPoint);
+  }
+
   // place the label according to the value parameter
   public Outline getLabelBox(Size labelSize, BendList connector, NodeBounds source, NodeBounds target, Object parameter) {
-    Point2 endPoint;
-
     Point2 anchor = connector.getSourcePoint();
     Point2 startRelativeCoords = anchor;
     Point2 start = new Point2(startRelativeCoords.getX() + source.getX() + source.getWidth() / 2,
             startRelativeCoords.getY() + source.getY() + source.getHeight() / 2);
-    if (connector.getSide() == 0) {
-      Point2 endAnchor = connector.getTargetPoint();
-      endPoint = new Point2(endAnchor.getX() + target.getX() + target.getWidth() / 2,
-              endAnchor.getY() + target.getY() + target.getHeight() / 2);
-    } else {
-      endPoint = connector.getPoint(0);
-    }
 
-    double edgeAngle = angleBetween(start, endPoint);
+    double edgeAngle = edgeDirection(start, connector, target);
 
     // Null falls back to the default parameter; any other type than RadialParameter throws.
     RadialParameter placement = (parameter != null ? (RadialParameter) parameter : (RadialParameter) createParameter());
